Paging on the "my business" screen goes wrong whenever a load fails or two loads overlap. A failed load-more still moves the page counter forward, so that page is skipped for good. Any error also puts the empty label over rows that are already shown. If the user refreshes while a load-more is in flight, the late page can clear the list and replace it. The pull indicators also stop before any data arrives. Paging should advance only when a page actually arrives, superseded loads should be ignored, and existing rows should stay visible after a failure.

Today `loadBusinesses` takes no arguments and reads the shared `pageIndex` field to decide which page to ask for. The page is not fixed when the load starts. It is read inside the time callback, when `params.put("page", "" + pageIndex)` runs. The result is then applied by checking `pageIndex == 1` again in the second callback. `onLoadMore` increments `pageIndex` before loading, and `onRefresh` sets it to 1. Both call `stopRefresh` or `stopLoadMore` right after starting the load, so the indicators stop before the requests return.

The counter therefore moves on intent, not on success. Suppose page 1 is shown and `pageIndex` is 1. A pull-up makes it 2. If either request fails, the error handler closes the dialog and makes `emptyText` visible, but `pageIndex` stays at 2. The next pull-up asks for page 3, so page 2 is never fetched. The empty label also sits on top of the ten rows still in the list. The same happens when `getData()` is null, or when state 0 comes back on a later page.

Overlap is the second problem. Say page 2 is in flight and its second request has already been sent. The user pulls to refresh, and `onRefresh` sets `pageIndex` to 1. If the page-2 response arrives after the refresh's page-1 response, the handler sees `pageIndex == 1`. It clears `businessList` and fills it with page-2 rows, so the screen shows the second page as if it were the first. Because the time callback reads `pageIndex` late, a load-more whose time request had not yet returned would instead ask for page 1 a second time. Neither outcome is what the user asked for.

The fix I want is to tie each load to the page it was started for, and to let only the newest load change the screen. `loadBusinesses` will take a `final int page` that is captured by both anonymous callbacks. It is sent as the `page` parameter and used to decide replace versus append. Nothing in the request body changes shape: `validation`, `access_token`, `uid`, `limit` and `page` are sent as before, and `limit` is still the string "10". It now comes from a `PAGE_SIZE` constant, which is also the threshold for `setCanLoadMore`, so the two numbers can no longer drift apart.

To discard superseded responses I will keep an int `requestSeq` on the activity. Each call to `loadBusinesses` increments it and stores the value in a final local `seq`. Every callback, meaning both error handlers and both success handlers, returns early when `seq != requestSeq`. The check in the time callback's success handler also stops a superseded load from sending its second request at all. Dropped responses leave the list, `pageIndex` and the dialog alone. The dialog is a singleton from `getInstance()`, and the load that superseded them will close it when it finishes. I considered cancelling the okhttp `Call` instead. But `GovCallback` only hands the call to the error path, and cancelling would still leave a window where a response is already being delivered, so a sequence check is simpler and complete.

`pageIndex` changes meaning. It becomes the last page that actually arrived, starts at 0, and is set to `page` only on a successful parse with a non-null data list. `onLoadMore` then asks for `pageIndex + 1`. After a failure the counter is untouched, so the next pull retries the same page. Starting at 0 is safe because load-more stays disabled until a successful page turns it on.

A boolean `loading` records whether the current load is still running. It is set when a load starts and cleared when it finishes. `onLoadMore` ignores the pull while a load is running and just stops its indicator, so two pages never race each other. `onRefresh` always wins: it starts page 1, which supersedes whatever was running. If something was running, it stops the load-more indicator, because that load's response will be dropped and would never stop it. When the running load was the initial page-1 load, that call is probably a harmless no-op on the layout, but it still has to be checked.

The second success handler is long and nested, and I need the same finishing steps from four callbacks. So I am moving the result handling into `onPageLoaded(page, result)` and the failure handling into `onPageFailed(page, notifyUser)`. Both use a shared `finishLoading(page)`. It clears `loading`, closes the dialog, and stops the indicator that belongs to the page: `stopRefresh` for page 1 and `stopLoadMore` otherwise. That moves the indicator stops from the moment a load starts to the moment it ends. For the very first load this calls `stopRefresh` on a layout that is not refreshing, which is probably a no-op but still has to be checked.

`onPageFailed` shows `emptyText` only when `businessList` is empty. If rows are already shown, they stay, and with `notifyUser` true a short toast says the load failed. For network errors, unparsable responses and a null data list, the screen with no rows looks exactly as it does today: the empty label and no toast. State 0 still toasts the server's message, as today, and then calls `onPageFailed` with `notifyUser` false so the user does not get a second toast. Apart from that toast, the one visible difference is that a failure no longer hides rows already on screen. A failed refresh keeps the previous list and load-more setting instead of blanking the screen.

The success path keeps today's behaviour. `setCanLoadMore` is true when at least `PAGE_SIZE` items arrive and false otherwise. Page 1 clears the list before adding, and later pages append. An empty list still notifies the adapter before showing the empty label, so stale rows vanish. A non-empty list hides the label, calls `setData` and notifies. `businessData` is still overwritten by each handled response, which keeps its field comment true. The only change is that dropped responses no longer overwrite it. The dialog's field comment does need new wording, because closing now happens in one place for every outcome of the current load.

Two examples show the difference. Take ten rows on screen, `pageIndex` at 1, and a pull-up whose second request fails. Today `pageIndex` becomes 2 and the empty label covers the rows. The next pull asks for page 3. With the new code, the load is started for page 2, `onPageFailed(2, true)` stops the load-more indicator, the rows stay and a toast appears. `pageIndex` stays 1, so the next pull asks for page 2 again.

Now take page 2 in flight with sequence 2 when a refresh starts sequence 3. Today a late page-2 response replaces the list with page-2 rows. With the new code, the page-3... correction, the sequence-3 refresh loads page 1, and the late sequence-2 response fails `seq != requestSeq` and is ignored. The list shows page 1 and `pageIndex` is 1.

The callers only reference the class itself, as the `showLastRefreshTime` key and as an entry in the screens array. Nothing outside relies on `loadBusinesses` or `pageIndex`, so changing the method signature is safe. `onCreate` now calls `loadBusinesses(1)`, and `onItemClick` is untouched.

A test should pin down several things. A failed load-more leaves `pageIndex` unchanged and the next load-more requests the same page. A failure with rows present keeps them and leaves `emptyText` hidden, while a failure with no rows shows it. A response whose sequence is stale changes neither the list nor `pageIndex`. `onLoadMore` does nothing while `loading` is true. The `limit` parameter is still "10". A page of exactly ten items enables load-more, and nine disables it.

@@ -44,8 +44,8 @@
 public class MyBusinessActivity extends BaseActivity implements View.OnClickListener, RefreshLoadMoreLayout.RefreshListener, MyBusinessAdapter.ItemClickListener {
 
     /**
-     * Singleton from getInstance(). It is shown at the start of each load and closed on both error
-     * paths and on success of the second request.
+     * Singleton from getInstance(). It is shown at the start of each load and closed once the
+     * current load finishes, whatever the outcome; responses from superseded loads leave it alone.
      */
     private ProgressDialogManager dialogManager;
     /**
@@ -62,9 +62,24 @@
     private TextView emptyText;
 
     /**
-     * 页码 默认是第一页
-     */
-    private int pageIndex = 1;
+     * 已加载到列表中的最后一页页码，0 表示尚未加载，只有请求成功后才会更新
+     */
+    private int pageIndex = 0;
+
+    /**
+     * 每页数量，同时也是开放上拉加载的阈值
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 请求序号，用于丢弃被新请求取代的旧响应
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 当前是否有请求在进行中
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         businessList = new ArrayList<>();
 
         initViews();
-        loadBusinesses();
+        loadBusinesses(1);
     }
 
     private void initViews() {
@@ -112,19 +127,33 @@
         }
     }
 
-    private void loadBusinesses() {
-        // The dialog opens before the first request and stays up across both requests until one of
-        // the handlers closes it.
+    /**
+     * 加载指定页的数据
+     *
+     * @param page 要请求的页码，1 表示刷新
+     */
+    private void loadBusinesses(final int page) {
+        // Each load takes a new sequence number; a callback whose number is no longer current
+        // belongs to a superseded load and is dropped without touching the list or the dialog.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog opens before the first request and stays up across both requests until the
+        // current load finishes.
         dialogManager.showProgressDialog(this, "", getString(R.string.progressing));
         new GovCallback("https://portal.example/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovError(Call call, Exception e) {
-                dialogManager.closeProgressDialog();
-                emptyText.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(page, true);
             }
 
             @Override
             public void onGovSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 String access_token;
                 try {
@@ -138,93 +167,129 @@
                 params.put("validation", "1");
                 params.put("access_token", access_token);
                 params.put("uid", MyApplication.get().getUid());
-                // limit is fixed at 10, the same threshold that enables load-more below. page
-                // takes the value pageIndex has when this handler runs.
-                params.put("limit", "" + 10);
-                params.put("page", "" + pageIndex);
+                // limit is PAGE_SIZE, the same threshold that enables load-more. page is the one
+                // this load was started for, fixed when the load began.
+                params.put("limit", "" + PAGE_SIZE);
+                params.put("page", "" + page);
                 // 获取办件数据
                 JSONObject requestData = new JSONObject(params);
                 new GovCallback("https://portal.example/c/api.inlcity/getBusinessIndexByUser", "business", "business", requestData) {
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        dialogManager.closeProgressDialog();
-                        emptyText.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(page, true);
                     }
 
                     @Override
                     public void onGovSuccess(String data) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyApplication.get().logger.e(data);
-                        dialogManager.closeProgressDialog();
-                        // A null parse result falls to the final else and shows the empty label.
-                        businessData = JsonUtils.getObject(data, BusinessListData.class);
-                        if (businessData != null) {
-                            // State 0 shows the server's message as a toast along with the empty
-                            // label; every other state takes the list-update path.
-                            if (businessData.getState() == 0) {
-                                ToastUtils.showShortToast(MyBusinessActivity.this, businessData.getMessage());
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                if (businessData.getData() == null) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    // Returning here leaves the previous list and the load-more
-                                    // setting unchanged.
-                                    return;
-                                }
-
-                                // 如果获取的数量达到10个，开放上拉加载
-                                if (businessData.getData().size() >= 10) {
-                                    refreshLayout.setCanLoadMore(true);
-                                } else {
-                                    refreshLayout.setCanLoadMore(false);
-                                }
-
-                                // Page 1 (the first load or a refresh) replaces the list, and
-                                // higher pages append, so pageIndex must match what the list
-                                // already holds.
-                                if (pageIndex == 1) {
-                                    businessList.clear();
-                                    businessList.addAll(businessData.getData());
-                                } else {
-                                    businessList.addAll(businessData.getData());
-                                }
-
-                                // An empty list still notifies the adapter so stale rows disappear
-                                // before the empty label shows.
-                                if (businessList.size() == 0) {
-                                    businessAdapter.notifyDataSetChanged();
-                                    emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.GONE);
-                                    businessAdapter.setData(businessList);
-                                    businessAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(page, JsonUtils.getObject(data, BusinessListData.class));
                     }
                 };
             }
         };
     }
 
+    /**
+     * 处理一页数据的返回结果
+     */
+    private void onPageLoaded(int page, BusinessListData result) {
+        businessData = result;
+        // A null parse result or a missing data list counts as a failed load.
+        if (businessData == null || (businessData.getState() != 0 && businessData.getData() == null)) {
+            onPageFailed(page, true);
+            return;
+        }
+        // State 0 shows the server's message as a toast; rows already shown stay in place.
+        if (businessData.getState() == 0) {
+            ToastUtils.showShortToast(MyBusinessActivity.this, businessData.getMessage());
+            onPageFailed(page, false);
+            return;
+        }
+
+        finishLoading(page);
+        // Only a page that actually arrived moves pageIndex, so a failed load-more retries the
+        // same page next time.
+        pageIndex = page;
+
+        // 如果获取的数量达到10个，开放上拉加载
+        if (businessData.getData().size() >= PAGE_SIZE) {
+            refreshLayout.setCanLoadMore(true);
+        } else {
+            refreshLayout.setCanLoadMore(false);
+        }
+
+        // Page 1 (the first load or a refresh) replaces the list, and higher pages append.
+        if (page == 1) {
+            businessList.clear();
+        }
+        businessList.addAll(businessData.getData());
+
+        // An empty list still notifies the adapter so stale rows disappear before the empty label
+        // shows.
+        if (businessList.size() == 0) {
+            businessAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            businessAdapter.setData(businessList);
+            businessAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 处理加载失败：已有数据保留，没有数据时显示空提示
+     *
+     * @param notifyUser 已有数据时是否提示加载失败
+     */
+    private void onPageFailed(int page, boolean notifyUser) {
+        // pageIndex and the load-more setting stay as they were.
+        finishLoading(page);
+        if (businessList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (notifyUser) {
+            ToastUtils.showShortToast(MyBusinessActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束当前加载：关闭进度框并停止对应的刷新或加载动画
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        dialogManager.closeProgressDialog();
+        if (page == 1) {
+            refreshLayout.stopRefresh();
+        } else {
+            refreshLayout.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // stopRefresh runs right after the load is started, not when the requests return, so the
-        // refresh indicator ends before the data arrives.
-        pageIndex = 1;
-        loadBusinesses();
-        refreshLayout.stopRefresh();
+        // A refresh always reloads page 1 and supersedes any load still in flight. That load's
+        // response will be dropped, so its load-more indicator is stopped here; the refresh
+        // indicator stops when the new load finishes.
+        if (loading) {
+            refreshLayout.stopLoadMore();
+        }
+        loadBusinesses(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is incremented before loading, so the request built in the time callback asks
-        // for the next page.
-        pageIndex++;
-        loadBusinesses();
-        refreshLayout.stopLoadMore();
+        // Load-more asks for the page after the last one that arrived. While another load is in
+        // flight the pull is ignored so two pages never race each other.
+        if (loading) {
+            refreshLayout.stopLoadMore();
+            return;
+        }
+        loadBusinesses(pageIndex + 1);
     }
 
     /**
